When a data request runs without a connection, the app shows the offline snackbar at the top of the screen. It is indefinite, so it stays there after Wi-Fi or mobile data comes back, telling the user they are offline when they are not. Today the only way to get rid of it is the close button. The warning should go away by itself as soon as a usable connection returns, using the same idea of "usable" the offline check already applies. The close button must keep working as it does now.

The public entry points run a check on a single-thread executor. If the check fails and `showSnackBarOnFail` is true, they call `showSnackBar()` on the UI thread. That method builds a `Snackbar` with `Snackbar.LENGTH_INDEFINITE`, pins it to the top, inflates `R.layout.connectivity_snackbar_view` into it and wires `closeBtn` to `snackbar.dismiss()`. Nothing else ever dismisses it. The bar is indefinite by design, so the user sees the offline warning until they tap the button, even if the device reconnected seconds after it appeared. Almost every repository calls `isNetworkAvailable(true, ...)`, so this bar comes up easily: a brief drop in signal while the dashboard loads is enough, and afterwards the bar says "no connection" over a screen that is working.

The fix is to listen for a network coming back while the bar is visible, and to dismiss it when one does. `ConnectivityManager` is already the source of truth here, and it supports `registerNetworkCallback` with a `NetworkRequest`. I use that overload, not `registerDefaultNetworkCallback`, because it only needs the same API level range that `getActiveNetwork` already implies, and a request with `NET_CAPABILITY_INTERNET` covers what I want. Listening should only happen while an offline bar is up. A permanent, process-wide listener would wake for every network change for no reason, and it would need a lifecycle owner this static utility does not have.

There is one subtlety about what counts as "back online". `onAvailable` arrives for a matching network, but the system may not have promoted it to the default network at that instant. Re-running the private `isNetworkAvailable()`, which reads `getActiveNetwork()`, could therefore still answer false and leave the bar up. So I judge the network handed to `onAvailable` directly. I fetch its capabilities and apply the same transport test the offline check uses. To keep the two criteria from drifting apart, I pull the Wi-Fi, cellular, Ethernet and Bluetooth test out into `hasSupportedTransport(NetworkCapabilities)`, which also handles a null argument. The existing check then returns that helper's result. Its behaviour does not change: a null active network still returns false, and null capabilities still give false. The existing comment about checking transport rather than reachability moves with the helper, because it is still true there.

The callback runs on a connectivity thread, not the main thread. Dismissing a view from there is wrong, so `onAvailable` only posts the dismissal to a main-looper `Handler`, the same way the file already creates one. The static state, the current bar and the registered callback, is then read and written only on the main thread. `showSnackBar()` is reached through `runOnUiThread`, and snackbar callbacks fire on the main thread, so I do not need synchronisation.

For tracking, I keep a reference to the bar most recently shown and, next to it, the registered callback and the `ConnectivityManager` it was registered with. Holding the manager means unregistering does not depend on `Repository.getActivity()` still returning a live activity later. The manager comes from the application context, as it does today, so keeping it around leaks no activity. The bar itself does reference an activity's view. That is why the reference has to be cleared whenever the bar goes away, however it goes away.

Cleanup therefore hangs off `Snackbar.Callback.onDismissed`, added to each bar before it is shown. This one hook covers the close button, the automatic dismissal, and the bar being hidden because its view was detached. In that last case the material library probably also reports a dismissal, though that is worth checking on a device by finishing the activity with the bar up. In `onDismissed` I clear the reference and unregister the callback, but only if the dismissed bar is still the one being tracked.

That guard matters because of a repeated offline failure. Several repositories can fail back to back, and each calls `showSnackBar()`. The snackbar manager probably replaces the visible bar with the new one, dismissing the old one as a consecutive event. By then `offlineSnackbar` already points at the new bar, so the old bar's `onDismissed` must not tear down the listener the new bar relies on. Registration itself does nothing when a callback is already in place, so repeated failures never stack listeners.

Another edge is a race between the failed check and registration. If the connection returns in that gap, a request-based registration reports the already-satisfying network through `onAvailable` right after registering, and the bar is dismissed almost immediately. That is the correct result. An `IllegalArgumentException` from unregistering a callback the system no longer knows is printed and ignored, matching how `showSnackBar()` treats its own failures. If registration itself throws, the exception reaches the existing catch, after the bar is already shown. In that case the user still has the close button, as today.

Here is a concrete case. In airplane mode `getActiveNetwork()` returns null, the check returns false, and a caller passing `true` gets the top bar. The user then turns on Wi-Fi. Under the present code nothing changes: the bar stays and `onOffline` has already run. Under the new code, `onAvailable` fires for the Wi-Fi network, `hasSupportedTransport` sees `TRANSPORT_WIFI`, the main thread dismisses the bar, `onDismissed` clears the reference, and the callback is unregistered. In a second case, a network that offers internet only through a transport outside the four listed, such as a bare VPN, satisfies the request but fails `hasSupportedTransport`. The bar stays, exactly as a new offline check would still report offline.

Callers see no signature changes. Both `isNetworkAvailable` overloads, their callbacks and their order are the same. `showSnackBar()` keeps its name, its public visibility and its layout. The only visible difference is that the bar can now leave on its own. The file header calls the bar indefinite and the `LENGTH_INDEFINITE` comment says the bar stays until the close button is used, so I update them to mention that a returning connection also dismisses it. The change needs a `NetworkRequest` import. `Snackbar.Callback` is reachable through the existing `Snackbar` import.

A test on a device or emulator should pin down four things. The bar disappears when Wi-Fi or cellular is enabled after an offline failure. The close button still dismisses it, and afterwards the listener is gone, so a later reconnect does not fail or touch a stale bar. Two back-to-back failures leave exactly one listener, which is removed when the last bar goes. The transport helper returns false for null capabilities and for a capability set with none of the four transports.

@@ -1,6 +1,8 @@
 /*
  * Checks for a network off the main thread, then runs the caller's online or offline callback on
  * the UI thread, and can show a top-anchored, indefinite snackbar when there is no connection.
+ * While that snackbar is up, a network callback watches for a connection to come back and
+ * dismisses it automatically.
  * Both public entry points go through the same three-argument method. The check asks
  * ConnectivityManager for the active network and its transports. Every UI step goes through the
  * activity registered in Repository.
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -30,6 +33,12 @@
 import java.util.concurrent.Executors;
 
 public class Connectivity extends Repository {
+    // Offline snackbar currently on screen and the callback that dismisses it on reconnection.
+    // Only touched on the main thread.
+    private static Snackbar offlineSnackbar;
+    private static ConnectivityManager reconnectManager;
+    private static ConnectivityManager.NetworkCallback reconnectCallback;
+
     public static void isNetworkAvailable(boolean showSnackBarOnFail, Runnable onOnline) {
         // Shortcut that passes no offline callback.
         isNetworkAvailable(showSnackBarOnFail, onOnline, null);
@@ -72,8 +81,11 @@
             return false;
         }
 
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-        // Counts as online when the active network uses Wi-Fi, cellular, Ethernet or Bluetooth; it
+        return hasSupportedTransport(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    private static boolean hasSupportedTransport(NetworkCapabilities networkCapabilities) {
+        // Counts as online when the network uses Wi-Fi, cellular, Ethernet or Bluetooth; it
         // checks the transport only, not whether the internet is reachable.
         return networkCapabilities != null && (
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -83,10 +95,50 @@
         );
     }
 
+    private static void watchForReconnection() {
+        if (reconnectCallback != null) return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) Repository.getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The new network may not be the active one yet, so it is judged by its own
+                // capabilities with the same transport rule as the offline check.
+                if (!hasSupportedTransport(connectivityManager.getNetworkCapabilities(network))) return;
+                new Handler(Looper.getMainLooper()).post(Connectivity::dismissOfflineSnackBar);
+            }
+        };
+
+        connectivityManager.registerNetworkCallback(request, callback);
+        reconnectManager = connectivityManager;
+        reconnectCallback = callback;
+    }
+
+    private static void stopWatchingForReconnection() {
+        if (reconnectCallback == null) return;
+
+        try {
+            reconnectManager.unregisterNetworkCallback(reconnectCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        reconnectCallback = null;
+        reconnectManager = null;
+    }
+
+    private static void dismissOfflineSnackBar() {
+        if (offlineSnackbar != null) offlineSnackbar.dismiss();
+    }
+
     public static void showSnackBar() {
         try {
             // The text is empty because the visible content comes from the inflated custom layout;
-            // LENGTH_INDEFINITE keeps the bar up until the close button dismisses it.
+            // LENGTH_INDEFINITE keeps the bar up until the close button dismisses it or a
+            // connection comes back.
             Snackbar snackbar = Snackbar.make(Repository.getActivity().findViewById(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE);
             View snackbarView = snackbar.getView();
 
@@ -109,6 +161,17 @@
                 snackbar.dismiss();
             });
 
+            // However the bar goes away, stop watching for reconnection, unless a newer offline
+            // bar has already replaced this one.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (offlineSnackbar != transientBottomBar) return;
+                    offlineSnackbar = null;
+                    stopWatchingForReconnection();
+                }
+            });
+
             Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
             // Padding is removed so the custom view fills the snackbar.
             layout.setPadding(0, 0, 0, 0);
@@ -121,6 +184,9 @@
 
             ((Snackbar.SnackbarLayout) layout).addView(customView, 0);
             snackbar.show();
+
+            offlineSnackbar = snackbar;
+            watchForReconnection();
         } catch (Exception e) {
             // Any failure while building the snackbar is printed and swallowed, so the offline
             // callback still runs.
